The interest-payment validator for payable bills says the same thing several times. The rule that every bill in a batch must match the first bill is written out three times: for company, currency and draft bill type. Each copy repeats the same empty-check, seed and contains logic. The "fixed circulation" condition is spelled in a roundabout way, and the field selector lists the transaction status twice. Please simplify this so each rule is stated once. The messages, their order and which bills get flagged must all stay exactly as they are today.

The validator loops over the bills and collects error messages. Part of its job is a batch-consistency rule. The first bill's company id, currency id and draft bill type settlement value become the reference, and any later bill that differs gets a message. Each of the three checks is coded separately with the same pattern. If the set is empty, the current value is added. Otherwise, a message is added when the set does not contain the value. The only differences are which set is used, which value is read, which message follows and whether a `continue` follows.

That repetition is the main weakness. Changing how the reference is taken would mean changing three blocks in step. A reader also has to compare all three to notice that only the draft bill type mismatch ends with `continue`, which skips the final status check for that bill. I want the seeding rule in one place, so the loop shows just what is compared and what happens on a mismatch.

I am adding a small generic private method, `matchesBatchReference`, that takes a set and a value. When the set is empty, it stores the value and reports a match. Otherwise it reports whether the set contains the value. Each of the three call sites becomes a single negated test followed by its own `addErrorMessage`, and the draft bill type branch keeps its `continue`.

I considered replacing the sets with three plain reference variables and a "first bill" flag. That changes more of the loop and raises the question of how a null settlement type would compare, whereas the sets already handle null. So I am keeping the `HashSet` fields and their comment, and only pointing the comment at the helper. The helper takes `Set<T>`, which needs a `java.util.Set` import.

Type inference is straightforward. `company.getLong("id")` gives a primitive long, which autoboxes to `Long` against `HashSet<Long>`. The settlement type is a `String` against `HashSet<String>`. Null behaves as before. A `HashSet` accepts a null element, so a first bill with a null settlement type seeds null. A later bill with null matches it, and a later bill with a value does not.

The second weakness is the final rule. The code computes `payFixed` as `(isSelectFlag && TF0301) || (!isSelectFlag)`, which is logically just `!isSelectFlag || TF0301`. It then tests three negations joined by `||`. I am moving the three conditions into a private method, `isPayInterestReady`. It takes the bill and the electronic flag and returns `success && payFixed && isRegisted`.

The loop still reads `electag` from the loaded entity into `isSelectFlag`, because the message choice depends on it. It calls the method and, on false, adds the same message as before: `getPITradeDraftBillStatusRemitCheck1` for electronic bills and `getPITradeDraftBillStatusRemitCheck` otherwise. The short-circuit `||` in `payFixed` can skip reading the circulation status, but those reads are plain getters with no side effects, so the outcome is the same. The existing note, that an electronic bill outside TF0301 fails even when it is "success" and registered, moves onto the new method and stays true there.

The reload of `electag` and transaction status from storage stays untouched. The handling check deliberately uses the stored values while the later rules use the loaded ones. Merging the two reads would change behaviour, which this task does not ask for.

Finally, `getSelector` adds "draftbilltranstatus" twice. I am dropping the second occurrence. The field is still requested, so the loaded data is the same, but the returned list is one entry shorter. A caller that only uses the list as a set of field names will not notice. If anything depended on the exact count, it would probably be unusual, but that is worth checking.

Two examples show the behaviour is unchanged. Take two bills from the same company and currency, where the first has a bank-acceptance settlement type and the second a commercial one. Today the first seeds all three sets. The second passes company and currency, fails the type check, gets `getRbTradeDraftbillTypeCheck` and hits `continue`. With the helper, the same three calls seed, pass, pass and then fail, and the same message and `continue` follow.

Now take an audited electronic bill that is "success" and registered but whose `elccirculatestatus` is not TF0301. Today `payFixed` is false, so the condition is true and `getPITradeDraftBillStatusRemitCheck1` is added. With the new lines, `isPayInterestReady` returns false on the `payFixed` term and the same message is added.

A test should pin down four things. The first bill never produces a consistency message. Company and currency mismatches add messages but still reach the final status check. A draft bill type mismatch skips that check. A non-electronic bill passes the fixed-circulation term whatever its circulation status.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -47,7 +48,6 @@
         sic.add("billstatus");
         sic.add("ispayinterest");
         sic.add("elccirculatestatus");
-        sic.add("draftbilltranstatus");
         return sic;
     }
 
@@ -59,7 +59,7 @@
      */
     public void validate( ExtendedDataEntity[] dataEntities ) throws KDBizException {
         // Each set holds only the first bill's value and serves as the batch reference for the
-        // bills after it.
+        // bills after it; matchesBatchReference seeds and compares them.
         HashSet<Long> companySet = new HashSet<>();
         HashSet<Long> currencySet = new HashSet<>();
         HashSet<String> draftbilltypeSet = new HashSet<>();
@@ -96,34 +96,20 @@
             || StringUtils.equals(draftbilltype, SettleMentTypeEnum.CHECK.getValue()))) {
                 addErrorMessage(dataEntity, cdmBizResource.getBillTypeCheck());
             }
-            if ( companySet.isEmpty() ) {
-                companySet.add(company.getLong("id"));
-            } else if ( !companySet.contains(company.getLong("id")) ) {
+            if ( !matchesBatchReference(companySet, company.getLong("id")) ) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeCompanyCheck());
             }
-            if ( currencySet.isEmpty() ) {
-                currencySet.add(currency.getLong("id"));
-            } else if ( !currencySet.contains(currency.getLong("id")) ) {
+            if ( !matchesBatchReference(currencySet, currency.getLong("id")) ) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeCurrencyCheck());
             }
-            if ( draftbilltypeSet.isEmpty() ) {
-                draftbilltypeSet.add(draftbilltype);
-            } else if ( !draftbilltypeSet.contains(draftbilltype) ) {
+            if ( !matchesBatchReference(draftbilltypeSet, draftbilltype) ) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeDraftbillTypeCheck());
                 continue;
             }
 
-            boolean success = StringUtils.equals(receivableBillDO.getString("draftbilltranstatus"), "success");
             // 是否电子票据
-            boolean isSelectFlag =receivableBillDO.getBoolean("electag");
-            //判断是否固定版
-            boolean payFixed = (isSelectFlag && StringUtils.equals(receivableBillDO.getString("elccirculatestatus"),
-                    EleDraftCirStatusEnum.TF0301.getValue())) || (!isSelectFlag) ;
-            boolean isRegisted = StringUtils.equals(DraftBillStatusEnum.REGISTERED.getValue(), receivableBillDO.getString("draftbillstatus"));
-            // Any one of the three failures adds the message. Unlike the trade check, an
-            // electronic bill outside TF0301 fails here even if its status is "success" and it is
-            // registered, because payFixed is false.
-            if ( (!success) || (!payFixed) || (!isRegisted)) {
+            boolean isSelectFlag = receivableBillDO.getBoolean("electag");
+            if ( !isPayInterestReady(receivableBillDO, isSelectFlag) ) {
                 // 交易状态必须为“交易成功”且票据状态为已登记
                 String errMsg = isSelectFlag ? cdmBizResource.getPITradeDraftBillStatusRemitCheck1() :
                         cdmBizResource.getPITradeDraftBillStatusRemitCheck();
@@ -131,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * 批次一致性校验：基准集合为空时记录首张票据的值并视为一致，否则判断当前值是否与基准一致
+     *
+     * @param referenceSet 基准集合
+     * @param value        当前票据的值
+     * @return 是否与基准一致
+     */
+    private <T> boolean matchesBatchReference( Set<T> referenceSet, T value ) {
+        if ( referenceSet.isEmpty() ) {
+            referenceSet.add(value);
+            return true;
+        }
+        return referenceSet.contains(value);
+    }
+
+    /**
+     * 付息状态校验：交易成功、固定版（非电子票据无需判断流通状态）且已登记
+     *
+     * @param bill      票据
+     * @param isEleBill 是否电子票据
+     * @return 是否满足付息状态
+     */
+    private boolean isPayInterestReady( DynamicObject bill, boolean isEleBill ) {
+        boolean success = StringUtils.equals(bill.getString("draftbilltranstatus"), "success");
+        // Unlike the trade check, an electronic bill outside TF0301 fails here even if its
+        // status is "success" and it is registered, because payFixed is false.
+        boolean payFixed = !isEleBill || StringUtils.equals(bill.getString("elccirculatestatus"),
+                EleDraftCirStatusEnum.TF0301.getValue());
+        boolean isRegisted = StringUtils.equals(DraftBillStatusEnum.REGISTERED.getValue(), bill.getString("draftbillstatus"));
+        return success && payFixed && isRegisted;
+    }
 }
